The add-order component can only get its ApiService from a full AppComponent. Anyone who wants to wire an AddOrderFragment against a different or fake ApiService, for a test or a reduced setup, has to build a whole AppComponent just to answer one getApi call. Building without an AppComponent fails outright. The builder should accept an ApiService directly, through a builder method named apiService, as an alternative source. A supplied instance should win over the AppComponent. Existing builds that pass a module and an AppComponent must behave exactly as they do now, including their error messages.

Today the component's only route to an ApiService is `repositoryProvider = new DelegatingProvider(builder.parentComponent)`. DelegatingProvider asks `component.getApi()` on every `get` and wraps the result in `Preconditions.checkNotNull`. The Builder has no other way to name a repository. `build` throws as soon as `parentComponent` is null, after first checking that the module is present. So the AppComponent is mandatory even though the component needs only one thing from it.

That is a real gap for this class's job. AddOrderFactory receives `presenterProvider` and `repositoryProvider`, and the presenter is the unit anyone wants to exercise. Today the only way to feed it a particular ApiService is to build an AppComponent whose getApi returns it. What I want is a second source on the Builder: an ApiService handed over directly, with the component returning that same instance every time.

I considered handling this outside the component, with a thin AppComponent wrapper that returns a fixed ApiService. That pushes the burden onto every caller, and it needs an implementation of whatever else AppComponent declares. The Builder already works as the place where inputs are collected and validated, so adding an `apiService(ApiService)` method beside `appComponent` and `initialize` keeps the pattern the class already uses. It also follows that class's habit of rejecting null with `Preconditions.checkNotNull`.

Inside `initialize`, the choice becomes an if/else. When `builder.apiService` is set, `repositoryProvider` becomes a small private provider that returns that instance. Otherwise it stays `new DelegatingProvider(builder.parentComponent)` exactly as now. I use an if/else instead of a conditional expression so the two provider classes do not have to agree on a common type in a ternary. I also do not wrap the fixed provider in `DoubleCheck`. There is nothing to memoize, and the instance is already the same on every call.

DelegatingProvider is a raw `Provider` whose `get` returns `Object`. Assigning it to `Provider<ApiService>` works only because of the raw type. Since I am adding a second, typed provider next to it, I make DelegatingProvider implement `Provider<ApiService>` and return `ApiService` from `get`, so both branches of the if/else are honestly typed. Its behaviour does not change: it still calls `provideRepository()` fresh on every get, and a null from getApi still becomes a NullPointerException with the same message. I keep the `@SuppressWarnings("unchecked")` on `initialize`. It may still cover the factory calls, and removing it is no part of this task.

Precedence needs a decision. If a caller sets both an AppComponent and an ApiService, I let the supplied ApiService win and never consult the AppComponent for it. The explicit instance is the more specific request, and the typical use is to keep an existing AppComponent around while swapping only the repository. The alternative of rejecting the combination would punish exactly that use. I write this down in the Javadoc of the new method, in a comment at the branch in `initialize`, and in the class header comment.

The class header comment says the Builder "collects both, build rejects a missing one" and that "the DelegatingProvider calls getApi on each get". Both become incomplete. The header has to say that the ApiService can come from either source, that build rejects a missing module or a missing ApiService source, and that DelegatingProvider is only used when no instance was supplied. The Javadoc on `build` also needs a sentence about the relaxed second check.

In `build`, the module check stays first and unchanged. The second check changes from `parentComponent == null` to `parentComponent == null && apiService == null`. I keep its message, `AppComponent.class.getCanonicalName() + " must be set"`, as it is. Callers that today omit the AppComponent get precisely the same exception and text. With both sources missing, naming AppComponent still points at the usual way to satisfy the requirement. The ordering rule in the Javadoc is also preserved: with everything missing, the message names AddOrderModule.

Take a builder given a module and a fake ApiService F but no AppComponent. Under the present lines `build` throws IllegalStateException with "xy.ixbero.vvlive.android.component.AppComponent must be set". That is the canonical name, since AppComponent lives in the same package as this class. Under the new lines `build` succeeds. `repositoryProvider.get()` returns F on every call, so AddOrderFactory receives a provider yielding F, and injecting a fragment gives it a presenter built against F.

Now take a builder given a module and an AppComponent A, with no ApiService. Before and after, `repositoryProvider` is a DelegatingProvider over A, every get calls `A.getApi()`, and a null result throws NullPointerException with "Cannot return null from a non-@Nullable component method". AddOrderActivity builds through `AddOrderComponent.builder()` and the existing setters, so nothing it does changes.

The edge cases are small. `apiService(null)` fails immediately with NullPointerException from `Preconditions.checkNotNull`, matching how `initialize(null)` and `appComponent(null)` already behave, instead of deferring the failure to `build`. Calling `apiService` twice keeps the last value, as the other setters do. The supplied instance is held for the component's lifetime. That matches the memoized presenter, which is built once per component anyway.

Nothing else in the file needs to move. The order in `initialize` still builds `presenterProvider` before the presenter factory that consumes it, so the existing comment stays true. The string provider and the injection method are untouched. The new builder method and the new private provider class are the only additions. `build` keeps returning AddOrderFragmentInjector, so the public surface grows only by `apiService`.

A test should pin down four things. A builder with a module and only an ApiService builds, and `repositoryProvider` yields that same instance on repeated gets, which is observable through the presenter a fragment receives. With both sources set, the AppComponent's getApi is never invoked. With neither set, the IllegalStateException still carries the AppComponent message, and with the module missing it still names AddOrderModule first. Finally, `apiService(null)` throws NullPointerException at the call.

@@ -1,10 +1,11 @@
 /*
- * Wires an AddOrderFragment's dependencies from an AddOrderModule and an AppComponent. Builder
- * collects both, build rejects a missing one, and the constructor builds a chain of providers
- * once. inject then pulls an AddOrderPresenter and a String from them and hands both to the
- * fragment. The view, presenter and string providers are memoized, so every fragment injected
- * through one component instance gets the same presenter and name, while the DelegatingProvider
- * calls getApi on each get.
+ * Wires an AddOrderFragment's dependencies from an AddOrderModule and either an AppComponent or a
+ * directly supplied ApiService. Builder collects them, build rejects a missing module or a missing
+ * ApiService source, and the constructor builds a chain of providers once. inject then pulls an
+ * AddOrderPresenter and a String from them and hands both to the fragment. The view, presenter and
+ * string providers are memoized, so every fragment injected through one component instance gets
+ * the same presenter and name. A supplied ApiService is handed out as is and the AppComponent, if
+ * also set, is never asked for one; otherwise the DelegatingProvider calls getApi on each get.
  */
 package xy.ixbero.vvlive.android.component;
 
@@ -46,7 +47,13 @@
     // hand it a null field.
     this.presenterProvider = DoubleCheck.provider(OrderViewFactory.create(builder.module));
 
-    this.repositoryProvider = new DelegatingProvider(builder.parentComponent);
+    // A directly supplied ApiService takes precedence; the AppComponent is then never consulted
+    // for it, even when it was set as well.
+    if (builder.apiService != null) {
+      this.repositoryProvider = new InstanceProvider(builder.apiService);
+    } else {
+      this.repositoryProvider = new DelegatingProvider(builder.parentComponent);
+    }
 
     this.viewModelProvider =
         DoubleCheck.provider(AddOrderFactory.create(presenterProvider, repositoryProvider));
@@ -65,10 +72,10 @@
     return instance;
   }
 
-  private static class DelegatingProvider implements Provider {
+  private static class DelegatingProvider implements Provider<ApiService> {
 
     @Override
-    public Object get(){
+    public ApiService get(){
       // No caching here: each get asks the AppComponent afresh, and a null result becomes a
       // NullPointerException carrying the message below.
       return provideRepository();
@@ -86,21 +93,39 @@
     }
   }
 
+  private static final class InstanceProvider implements Provider<ApiService> {
+    // Set once by the Builder and returned unchanged on every get.
+    private final ApiService instance;
+
+    InstanceProvider(ApiService instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public ApiService get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private AddOrderModule module;
 
     private AppComponent parentComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
      * Checks the module before the parent, so with both missing the message names AddOrderModule.
+     * The parent is only required when no ApiService was supplied; when neither is set the message
+     * still names AppComponent.
      */
     public AddOrderFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(AddOrderModule.class.getCanonicalName() + " must be set");
       }
-      if (parentComponent == null) {
+      if (parentComponent == null && apiService == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -117,5 +142,15 @@
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
     }
+
+    /**
+     * Supplies the ApiService directly, so no AppComponent is needed to obtain one. Takes
+     * precedence over appComponent when both are set. A null service fails here with
+     * NullPointerException.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
